The rewarded video adapter waits on the network with no upper bound. If SDK initialization never calls back, or the network never answers the load, neither the load listener nor the bidding listener hears anything. The waterfall or the bid then stalls until the mediation layer gives up on its own.

Operators want an optional per-placement load timeout in milliseconds, set in the server configuration. When it runs out, the adapter should report a load failure, or a failed bid when bidding. A result that arrives later, or that belongs to a load superseded by a newer one, should no longer be reported. Without the setting, nothing changes.

Right now `loadCustomNetworkAd` resolves `appId` and `slotId` from `serverExtra` and logs them. It then hands a callback to `InitRdSdk.initSDK`. Only inside that callback is a `RewardAdChip` built, given a listener from `buildAdListener()` and loaded. Every outcome the mediation layer sees comes from that listener. `onError` goes to `mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)` when `isC2SBidding` is set, otherwise to `mLoadListener.onAdLoadError`. `onSuccess` goes to a success bid result or to `onAdCacheLoaded`. There is no other path. If the init callback never fires, or the chip never calls back, the adapter stays silent for good. `startBiddingRequest` still returns `true`, so the bid looks as if it is in flight.

That is the gap I want to close. It is specific to this adapter's job, because the adapter is the one layer that knows a load has started but has not finished. A timer belongs here, not in the SDK and not in the mediation layer.

The setting comes from `serverExtra`, the same map that already carries `appid` and `slot_id`, under a new key `load_timeout` in milliseconds. If the key is missing, not numeric, zero, negative or not finite, the timeout is 0 and no timer is scheduled. That keeps today's behaviour for every existing placement, since none of them sends the key. I parse with `Double.parseDouble` and then truncate to `long`, not with `Long.parseLong`. Server configuration that passes through JSON often turns 3000 into the Double 3000.0, and `String.valueOf` would then give "3000.0", which `Long.parseLong` rejects. NaN and infinity are treated as "no timeout". An infinite delay handed to `postDelayed` would overflow its uptime arithmetic anyway.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a field. That is safe from whichever thread AnyThink builds the adapter on. It needs no thread of its own, and `removeCallbacks` lets me cancel a pending timeout cleanly. A `Timer` or a scheduled executor would work too. But they add a thread, and they would still need the same cancellation bookkeeping, so the Handler is the smaller choice on this platform.

The harder part is making sure exactly one outcome is reported per load. Once the timeout fires, a late `onSuccess` must not also report a success bid. That would hand the mediation layer two answers for one request. I number loads with a `loadGeneration` counter plus a `loadFinished` flag. `startLoad()` cancels any pending timer, bumps the counter, clears the flag, schedules the timeout if one is configured, and returns the generation. `buildAdListener` now takes that generation. Both of its callbacks first call `finishLoad(generation)`. That returns true only for the current, still-pending load, marks it finished and cancels the timer. The timeout runnable goes through the same `finishLoad`, so whichever arrives first wins and the other is dropped.

These helpers are `synchronized` on the adapter. The SDK callbacks probably arrive on a worker thread, while the timeout runs on the main thread. Without the lock, both could see the load as pending and both would report.

One consequence reaches beyond the timeout, and I accept it on purpose. The generation check also applies when no timeout is configured. If a second load starts before the first has answered, the first load's callbacks are now dropped rather than delivered. Today they would reach the same `mLoadListener`, or the bidding listener, and be read as the answer to the newer request. The newer load replaces `adChip` anyway, so reporting the older chip's result was already misleading. The task states this so it is not a surprise.

For the same reason, the init callback checks `isLoadPending(generation)` before building a chip. If the load has already timed out or been superseded by the time init completes, building and loading a chip whose results would be thrown away is pointless. It could also overwrite `adChip` under a newer load. The existing comment in `loadCustomNetworkAd` says the chip is built only in that callback. I extend it to say the callback now also returns early in that case.

The timeout report mirrors the existing `onError` routing exactly. When `isC2SBidding` is set, it sends `ATBiddingResult.fail(message)` with a null cache, as `onError` does. Otherwise it calls `mLoadListener.onAdLoadError` behind the same null check. There is no network error code for a timeout, so I pass "-1" as the code. The message reads "load timed out after Nms" with the configured value, so it shows up clearly in mediation logs.

`destory()` is empty today. I only make it cancel a pending timeout, so a destroyed adapter does not fire a load error later from the main looper. I deliberately do not mark the load finished there. That would suppress late network callbacks after destroy, which is a behaviour change this feature does not ask for.

An example: `serverExtra` holds appid "a1", slot_id "s1" and load_timeout "3000", and the network never answers. Today nothing is ever reported. With the change, 3000 ms after `loadCustomNetworkAd` starts, a plain load gets `onAdLoadError("-1", "load timed out after 3000ms")`. A bid started with `startBiddingRequest` gets a failed bid result with that message. If the network's `onSuccess` then arrives at 3500 ms, `finishLoad` returns false, the success is logged as ignored, and no second result goes out. Note that the timer starts before `initSDK`, so slow initialization counts against the budget. That is what a caller waiting on the load actually experiences.

A second example: load_timeout arrives as the Double 2500.0. `String.valueOf` gives "2500.0", which parses to 2500 ms. If load_timeout is "abc" or absent, the parsed value is 0 and no timer is posted. If the network answers at 200 ms with an error, `onError` reports exactly as today, because `finishLoad` succeeds for the only load in flight.

Tests should pin down the parsing of missing, numeric text, Double, negative, garbage and non-finite values. They should check that a timeout produces exactly one failure on the right listener for both the bidding and non-bidding paths. They should check that a success or error arriving after the timeout reports nothing. They should check that a result from a superseded load reports nothing. And they should check that `destory()` stops a pending timeout from firing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATBiddingResult;
@@ -41,12 +43,26 @@
      * listener and the load listener.
      */
     boolean isC2SBidding = false;
+    /**
+     * Optional limit in milliseconds read from serverExtra "load_timeout" on each load; zero or
+     * less means the load waits for the network with no limit.
+     */
+    long loadTimeoutMillis = 0;
+    /**
+     * Counts loads so that a result from an earlier load, or one that arrives after its timeout
+     * was already reported, is dropped instead of reaching the listeners a second time.
+     */
+    private int loadGeneration = 0;
+    private boolean loadFinished = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     private static final String TAG = "RdRewardedVideoAdapter";
+    private static final String KEY_LOAD_TIMEOUT = "load_timeout";
 
     @Override
     public void destory() {
-
+        cancelTimeout();
     }
 
     @Override
@@ -71,11 +87,19 @@
         LogUtilsFeign.d(TAG, "startBiddingRequest: slotId:" + slotId);
         LogUtilsFeign.d(TAG, "serverExtra:" + serverExtra);
         LogUtilsFeign.d(TAG, "localExtra:" + localExtra);
+        loadTimeoutMillis = parseLoadTimeout(serverExtra.get(KEY_LOAD_TIMEOUT));
+        LogUtilsFeign.d(TAG, "loadTimeoutMillis:" + loadTimeoutMillis);
+        final int generation = startLoad();
         // The chip is built, given fresh listeners and loaded only in the callback handed to
-        // initSDK, so nothing in this method uses adChip directly.
+        // initSDK, so nothing in this method uses adChip directly. The callback builds nothing
+        // once this load has timed out or been replaced by a newer one.
         InitRdSdk.initSDK(ctx, appId, () -> {
+            if (!isLoadPending(generation)) {
+                LogUtilsFeign.d(TAG, "init finished after load ended, chip not built");
+                return;
+            }
             adChip = MobiSDK.getInstance().buildReward(slotId);
-            adChip.initAd(ctx, buildAdListener(), buildRewardAdListener());
+            adChip.initAd(ctx, buildAdListener(generation), buildRewardAdListener());
             adChip.load();
         });
     }
@@ -109,17 +133,97 @@
         return InitRdSdk.getNetworkName();
     }
 
+    /**
+     * Reads the load timeout in milliseconds; missing, non-numeric, non-finite or non-positive
+     * values give 0, which disables the timeout. Decimal text such as "3000.0" is accepted.
+     */
+    static long parseLoadTimeout(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Begins a new load: drops any earlier pending load, schedules the timeout when one is set
+     * and returns the number the listeners of this load must present.
+     */
+    private synchronized int startLoad() {
+        cancelTimeout();
+        loadGeneration++;
+        loadFinished = false;
+        final int generation = loadGeneration;
+        if (loadTimeoutMillis > 0) {
+            timeoutTask = () -> onLoadTimeout(generation);
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+        return generation;
+    }
+
+    private synchronized boolean isLoadPending(int generation) {
+        return generation == loadGeneration && !loadFinished;
+    }
+
+    /**
+     * Claims the single result of a load; returns false when the load was already finished or
+     * replaced, in which case the caller must report nothing.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (!isLoadPending(generation)) {
+            return false;
+        }
+        loadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports the timeout the same way onError reports a failure: to the bidding listener when
+     * bidding was started, otherwise to the load listener.
+     */
+    private void onLoadTimeout(int generation) {
+        if (!finishLoad(generation)) {
+            return;
+        }
+        String message = "load timed out after " + loadTimeoutMillis + "ms";
+        LogUtilsFeign.d(TAG, message);
+        if (isC2SBidding) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("-1", message);
+        }
+    }
+
 
 
     /**
      * Load results go to the bidding listener when bidding was started, otherwise to the load
-     * listener.
-     */
-    private AdListener buildAdListener() {
+     * listener. Results of a load that already timed out or was replaced are only logged.
+     */
+    private AdListener buildAdListener(final int generation) {
         return new AdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtilsFeign.d(TAG, String.format("ERROR[%d]: %s%n", code, message));
+                if (!finishLoad(generation)) {
+                    LogUtilsFeign.d(TAG, "error ignored, load already finished");
+                    return;
+                }
                 // Sent to the bidding listener only when isC2SBidding is set.
                 if (isC2SBidding) {
                     // A failed bid is reported with the network's message only; the numeric code
@@ -132,6 +236,10 @@
 
             @Override
             public void onSuccess(AdInfo info) {
+                if (!finishLoad(generation)) {
+                    LogUtilsFeign.d(TAG, "success ignored, load already finished");
+                    return;
+                }
                 if (isC2SBidding){
                     RdATBiddingNotice atBiddingNotice = new RdATBiddingNotice(adChip);
                     // If the network's price has a fraction, intValue drops it, so 12.7 bids as
